The search screen always ends up showing the same placeholder in its search box, whatever kind of search it was opened for. The radio search (any mode other than 1) picks its own placeholder, but that is overwritten straight away by the music one. Screens that open search also have no way to pass their own placeholder, even though the activity already declares a hint extra for that purpose. Callers should be able to supply a placeholder when they open search. Without one, each mode should keep its own default. Existing ways of opening search must keep working unchanged.

Today the placeholder of the search box is set in two places during creation. First `bindListeners` sets it by mode: string 105 when `mode == 1`, string 87 otherwise. Right after that, `onCreate` calls `setHintText`, which sets string 105 unconditionally. The later call wins, so the radio search never shows its intended placeholder. The mode-dependent branch in `bindListeners` is effectively dead as far as the hint goes. `applyLocalizedText` also sets 105 on the same input, found by the same view id as `searchInput`. If that method runs, it would flatten the hint the same way.

The activity already declares `EXTRA_HINT` with the plain key "search_hint", but nothing in it reads or writes that extra. Elsewhere in the program a fragment reads `EXTRA_HINT` from its host activity's intent. So the key already means "the caller's preferred placeholder". Honouring it here is the natural extension, not a new protocol.

I want one source of truth for the placeholder. A private method will return the caller's hint from `EXTRA_HINT` when it is present and not blank. Otherwise it returns string 105 for mode 1 and string 87 for any other mode. `bindListeners`, `setHintText` and `applyLocalizedText` will all call it. Whichever of them runs last, the box then shows the same, correct text. I keep `setHintText` as a protected method with the same signature, because a subclass or the base class may rely on it. Only its body changes. I make the helper return a `CharSequence` so it passes straight into `setHint` no matter what the resolver hands back.

I considered simply deleting the `setHintText` call from `onCreate`. That would fix the mode-2 default, but it would not help with custom hints. It would also leave `applyLocalizedText` able to overwrite the hint again. Routing every writer through the same helper closes both gaps with less risk.

For callers, I add overloads of `startWithMode` and `startWithKeyword` that take an extra `String hint`. The existing three- and four-argument versions delegate to them with `null`. The extra is only put on the intent when the hint is non-null. An intent built by an old-style call is therefore byte-for-byte what it is today: same extras, no hint key. `startSearch` gets a matching overload for the plain entry point. Existing calls such as `startWithMode(context, 1, 2)`, `startWithMode(activity, 2, 2)` and `startWithKeyword(context, 1, 1, searchKeyword)` compile against the old signatures exactly as before.

There is one visible behaviour change, and it is the point of the task. Radio-mode search opened without a hint now shows string 87 instead of string 105. Music-mode search (mode 1) still shows 105, so nothing changes there. The other labels in `applyLocalizedText`, `hintText` and `titleText`, keep string 105. They are separate text views, not the search input, and the task does not ask about them.

Edge cases: a hint of only whitespace is treated as absent. Otherwise a caller that passes an untrimmed empty value would get a blank box. An empty string is likewise ignored. The helper reads the intent each time it is called, so the custom hint does not depend on whether it runs before or after `mode` is read. That said, `mode` is set in `onCreate` before `bindListeners`, and the default branch depends on it being correct by then. Because the keyword path in `onCreate` only calls `setText`, a preset keyword still hides the placeholder as usual. The hint reappears when the user clears the box through the cancel control.

Worked examples. `startWithMode(activity, 2, 2)` today: `bindListeners` sets string 87, then `setHintText` replaces it with 105, so the box shows 105. With the new code, both calls resolve to 87, and the box shows 87. `startWithMode(context, 1, 2, "Search artists")` puts "Search artists" under "search_hint". The helper returns it, and the box shows "Search artists". `startWithMode(context, 1, 2, "   ")` puts the blank string on the intent. The helper ignores it and falls back to 105 because `mode` is 1.

A test should pin down four things. In mode 2 with no hint, the input's hint equals string 87. In mode 1 with no hint, it equals string 105. A non-blank `EXTRA_HINT` wins in both modes. A blank one falls back to the mode default. A test that builds the intent through the old `startWithMode` signature should also check that no "search_hint" extra is present, so that readers of the extra elsewhere see nothing new.

Nothing else in the program needs to change. The fragments that read `EXTRA_SEARCH_TYPE` and `EXTRA_KEYWORD` get the same values as before, because those extras are written exactly as they are now.

@@ -86,11 +86,10 @@
                 searchInput.setText("");
             }
         });
+        searchInput.setHint(resolveHint());
         if (mode == 1) {
-            searchInput.setHint(StringResolver.getInstance().getString(105));
             showHistory();
         } else {
-            searchInput.setHint(StringResolver.getInstance().getString(87));
             showResult();
         }
         titleView.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +126,40 @@
         context.startActivity(new Intent(context, SearchActivity.class));
     }
 
+    public static void startSearch(Context context, String hint) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startWithMode(Context context, int mode, int searchType) {
+        startWithMode(context, mode, searchType, null);
+    }
+
+    public static void startWithMode(Context context, int mode, int searchType, String hint) {
         Intent it = new Intent(context, SearchActivity.class);
         it.putExtra(EXTRA_SEARCH_TYPE, searchType);
         it.putExtra(EXTRA_SOURCE, mode);
+        if (hint != null) {
+            it.putExtra(EXTRA_HINT, hint);
+        }
         context.startActivity(it);
     }
 
     public static void startWithKeyword(Context context, int mode, int searchType, String keyword) {
+        startWithKeyword(context, mode, searchType, keyword, null);
+    }
+
+    public static void startWithKeyword(Context context, int mode, int searchType, String keyword, String hint) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_SOURCE, mode);
+        if (hint != null) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
         context.startActivity(intent);
     }
 
@@ -184,7 +205,21 @@
     }
 
     protected void setHintText() {
-        searchInput.setHint(StringResolver.getInstance().getString(105));
+        searchInput.setHint(resolveHint());
+    }
+
+    /**
+     * 优先使用调用方传入的提示文字，否则按模式取默认提示
+     */
+    private CharSequence resolveHint() {
+        String customHint = getIntent().getStringExtra(EXTRA_HINT);
+        if (customHint != null && customHint.trim().length() > 0) {
+            return customHint;
+        }
+        if (mode == 1) {
+            return StringResolver.getInstance().getString(105);
+        }
+        return StringResolver.getInstance().getString(87);
     }
 
     @Override
@@ -338,7 +373,7 @@
     protected void applyLocalizedText() {
         hintText.setText(StringResolver.getInstance().getString(105));
         titleText.setText(StringResolver.getInstance().getString(105));
-        searchView.setHint(StringResolver.getInstance().getString(105));
+        searchView.setHint(resolveHint());
     }
 
     @Override
